Editing a saved address changes parts of it that the user never touches. An address stored without a separator comes back with its text doubled after a save, and a gender or label code the form has no button for is replaced by the first option's code. Correcting only a phone number should leave everything else as it was stored. When a code has no matching button, the form should show no selection for that group and keep the stored code unless the user picks one. New addresses should save as they do today.

The edit form takes a stored address apart to fill its widgets and puts it together again on save. My concern is that the round trip is lossy: some stored values have no exact counterpart in the widgets, and what gets sent for them is rebuilt purely from the widgets and `mapStr`. A user who opens an address to correct a phone number can therefore overwrite the address text, the gender code or the label code without having touched any of them.

The address text is the clearest case. When `indexOf(";")` returns -1, both `mapStr` and `detailedadd` receive the whole string, which is a sensible way to fill two fields from one value. The save, however, always sends `mapStr + ";" +` the trimmed detail. Nothing remembers that the separator was absent, so a convenience for display turns into stored content.

The label has a similar gap. The switch knows codes 0, 1 and 3 and has no default, so any other code leaves the group as it already was. The form preselects the first label button for an untouched form, and this probably happens before the intent data is applied, since the gender and label checks in the fill step would otherwise be overwritten. An address with label 2 then shows the first option, and the save maps that button to 0.

Gender loses information in the same manner. The fill step treats 1 as the second button and everything else as the first, so a code such as 2 appears as the first choice and is written back as 0. I do not know whether the server ever hands out such codes, but the form accepts any int from the intent, and it should not quietly reinterpret one it does not understand.

Take an address delivered as "A" with gender 0 and label 2, where the user changes only the phone. Under the present lines the map text and the detail are both "A", the save sends "A;A", and the label becomes 0 given the preselected first button. Under the new lines the fields still show "A" twice, but the save sends "A", gender stays 0 and label stays 2. Only the phone differs, which is all the user asked for.

For the text I keep the delivered string in `loadedAddress` and the map text it was split into in `loadedMapStr`; `detailedadd` already holds the detail part. On save, `joinedAddress` compares the current map text and the trimmed detail with those values. If both still match, it returns the delivered string. Otherwise it joins the two parts with ";" exactly as the save does now, so the stored form of a changed address is no different.

An alternative is to leave the detail field blank when there is no separator. That would show the user something different from today, and the save probably refuses a blank detail, so someone fixing a phone number would be forced to invent one. Another is to drop the separator whenever both parts are equal, but that would also rewrite an address legitimately stored as "A;A". Remembering what came in avoids both problems and needs no guess about what the user meant.

The comparison trims the loaded detail as well, because the save reads the field trimmed. An address delivered as "A; B" shows the detail with its leading space; today an untouched save turns it into "A;B", while the new lines return "A; B". If the user changes that detail to "C", both the present and the new lines give "A;C". An edit that only adds or removes outer spaces counts as no change, which seems right given that those spaces are never kept by the present save anyway.

For the codes I want the form to be honest as well as lossless. When a code has no button, the group is cleared rather than left on the first option, and `selectedGender` and `selectedLabel` fall back to the delivered code when no button is checked. I could have kept the first button lit and tracked whether the user tapped it, but then the screen would display one thing and send another, and tapping the already lit button would be hard to tell from leaving it alone.

The meaning of an unchecked group changes in one respect. Today no gender selection yields 1 and no label selection yields 0; with the new lines both yield the delivered code. For a new address those fields are 0, but the first buttons are preselected there, so the fallback should not come into play. As soon as the user picks a button, its code wins over whatever was loaded, so the stored code can still be replaced on purpose.

The map picker needs no special handling. Its result replaces `mapStr`, and a different text fails the comparison, so the parts are joined as before. If the picker returns the same text with new coordinates, the address string stays as delivered while `longitude` and `latitude` still take the new position. `loadedMapStr.equals(mapStr)` also copes with a picker result that carries no text, because the loaded value is the receiver and is only consulted when an address has been loaded.

A ";" inside the map text remains a limitation. "A;B;C" splits into "A" and "B;C" and joins back to the same string, so an untouched save is already faithful there, but the boundary between the parts can shift. Fixing that would mean altering how the two parts are stored, which other readers of these addresses may depend on. I leave it alone and keep the warning beside the join. Addresses already saved as "A;A" are not repaired either, since they cannot be told apart from intended ones.

The comments on gender, on the label codes and on the preselection need to follow the behaviour. The one on gender says any value other than 1 selects the first button, which stops being true. The one on the preselection says an untouched form saves gender 0 and label 0, which should hold for a new address only. `ChooseLocationActivity` opens this screen with plain intents, and since no extra is renamed or newly required, those calls keep working as they are.

A test should load "A" with label 2 and gender 2, change only the phone, and check that both groups show no selection and that the body carries "A", 2 and 2. It should then pick the third label button and expect 3, and change the detail to "B" and expect "A;B". Loading "A;B" with label 1 and saving it untouched should still give "A;B" and 1. A blank form filled in by hand should still send its two parts joined, with gender 0 and label 0.

@@ -60,6 +60,17 @@
      * non-null id is what switches the screen into edit mode and the save into an update.
      */
     private String mapStr = "", detailedadd, id;
+    /**
+     * The address string as the intent delivered it and the map text it was split into. Both stay
+     * null for a new address. While the form still matches them, saving sends the delivered string
+     * back unchanged.
+     */
+    private String loadedAddress, loadedMapStr;
+    /**
+     * The codes the intent delivered. They are sent back when no button of their group is checked,
+     * which is how the form shows a code it has no button for.
+     */
+    private int loadedGender, loadedLabel;
     private boolean isClickBack = true;
     /**
      * Both coordinates are 0 unless the intent or the map picker supplies them, and they are
@@ -101,7 +112,9 @@
         // stored as "<map address>;<detail>"
         int index = detailedAddress.indexOf(";");
         // The text is split at the first ";" only. For example, "A;B" gives map text "A" and
-        // detail "B", while "A" alone fills both fields with "A".
+        // detail "B", while "A" alone fills both fields with "A". The delivered string is kept so
+        // that saving an untouched "A" does not turn it into "A;A".
+        loadedAddress = detailedAddress;
         if (index == -1) {
             mapStr = detailedAddress;
             detailedadd = detailedAddress;
@@ -109,19 +122,25 @@
             mapStr = detailedAddress.substring(0, index);
             detailedadd = detailedAddress.substring(index + 1, detailedAddress.length());
         }
+        loadedMapStr = mapStr;
         addServiceAddressDetailTv.setText("" + detailedadd);
         addServiceAddressPhoneTv.setText("" + phone);
         addServiceAddressNameTv.setText("" + contacts);
         addLocationChooseMapTv.setText("" + mapStr);
-        // Gender 1 selects the second button and any other value selects the first, matching the
-        // 0/1 mapping used when saving.
+        // Gender 0 selects the first button and 1 the second, matching the mapping used when
+        // saving. Any other code clears the group, so the form does not show a choice that the
+        // stored address does not hold.
+        loadedGender = gender;
         if (gender == 1) {
             addServiceAddressGenderRg.check(R.id.add_service_address_gender_two_rb);
+        } else if (gender == 0) {
+            addServiceAddressGenderRg.check(R.id.add_service_address_gender_one_rb);
         } else {
-            addServiceAddressGenderRg.check(R.id.add_service_address_gender_one_rb);
-        }
-        // Label codes 0, 1 and 3 map to the three tip buttons. Any other code leaves the group as
-        // it already was.
+            addServiceAddressGenderRg.clearCheck();
+        }
+        // Label codes 0, 1 and 3 map to the three tip buttons. Any other code clears the group,
+        // as for gender.
+        loadedLabel = label;
         switch (label) {
             case 0:
                 serverAddressTipRg.check(R.id.server_address_tip_one_rb);
@@ -132,13 +151,15 @@
             case 3:
                 serverAddressTipRg.check(R.id.server_address_tip_three_rb);
                 break;
-
-        }
-    }
-
-    /**
-     * Preselects the first gender and first label buttons, so an untouched form saves gender 0 and
-     * label 0.
+            default:
+                serverAddressTipRg.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Preselects the first gender and first label buttons, so an untouched new address saves
+     * gender 0 and label 0. In edit mode initData replaces both selections.
      */
     @Override
     public void initSubView(View view) {
@@ -236,6 +257,52 @@
     }
 
     /**
+     * Returns 0 for the first gender button and 1 for the second. With no button checked, the code
+     * from the intent is returned as it came.
+     */
+    private int selectedGender() {
+        int checkedId = addServiceAddressGenderRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.add_service_address_gender_one_rb) {
+            return 0;
+        }
+        if (checkedId == R.id.add_service_address_gender_two_rb) {
+            return 1;
+        }
+        return loadedGender;
+    }
+
+    /**
+     * Returns 0, 1 or 3 for the three tip buttons, mirroring the mapping in initData. With no
+     * button checked, the code from the intent is returned as it came.
+     */
+    private int selectedLabel() {
+        int checkedId = serverAddressTipRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.server_address_tip_one_rb) {
+            return 0;
+        }
+        if (checkedId == R.id.server_address_tip_two_rb) {
+            return 1;
+        }
+        if (checkedId == R.id.server_address_tip_three_rb) {
+            return 3;
+        }
+        return loadedLabel;
+    }
+
+    /**
+     * Returns the delivered address string while map text and detail are unchanged. Otherwise joins
+     * them with ";" so initData can split them again. A ";" inside the map text would move that
+     * split the next time the address is edited.
+     */
+    private String joinedAddress() {
+        String detail = addServiceAddressDetailTv.getText().toString().trim();
+        if (loadedAddress != null && loadedMapStr.equals(mapStr) && detailedadd.trim().equals(detail)) {
+            return loadedAddress;
+        }
+        return mapStr + ";" + detail;
+    }
+
+    /**
      * Checks map text, detail, contact and phone in that order and stops at the first empty one
      * with a toast. Input of only spaces counts as empty because of trim.
      */
@@ -257,19 +324,8 @@
             ToastUtils.showMessage(this, "请输入联系电话");
             return;
         }
-        // Anything but the first button gives 1, including no selection, because
-        // getCheckedRadioButtonId then returns -1.
-        int gender = addServiceAddressGenderRg.getCheckedRadioButtonId() == R.id.add_service_address_gender_one_rb ? 0 : 1;
-        // Stays 0 if no tip button is checked. The codes 0, 1 and 3 mirror the mapping in
-        // initData.
-        int label = 0;
-        if (serverAddressTipRg.getCheckedRadioButtonId() == R.id.server_address_tip_one_rb) {
-            label = 0;
-        } else if (serverAddressTipRg.getCheckedRadioButtonId() == R.id.server_address_tip_two_rb) {
-            label = 1;
-        } else if (serverAddressTipRg.getCheckedRadioButtonId() == R.id.server_address_tip_three_rb) {
-            label = 3;
-        }
+        int gender = selectedGender();
+        int label = selectedLabel();
         JSONObject jsonObject = new JSONObject();
         String url = "uac/address/add";
         try {
@@ -288,9 +344,7 @@
             double latitudeBig = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
             jsonObject.put("longitude", longitudeBig);
             jsonObject.put("latitude", latitudeBig);
-            // Rejoins map text and detail with ";" so initData can split them again. A ";" inside
-            // the map text would move that split the next time the address is edited.
-            jsonObject.put("detailedAddress", mapStr + ";" + addServiceAddressDetailTv.getText().toString().trim());
+            jsonObject.put("detailedAddress", joinedAddress());
             jsonObject.put("contacts", addServiceAddressNameTv.getText().toString().trim());
             jsonObject.put("phone", addServiceAddressPhoneTv.getText().toString().trim());
             jsonObject.put("gender", gender);
